setPackageLogStream in TransferManager is hard to read. Its body holds a long format pattern, two anonymous classes with custom behaviour, and the stream-naming logic, all mixed with the actual wiring of the handler to the package logger. The fully qualified product logger call is also spelled out again in setPackageLogLevel.

The method should read as a short sequence of setup steps, and the formatting and flushing behaviour should be readable and testable on its own.

Nothing observable should change: the same records, the same line format, the same flushing, and the same informational messages.

Today setPackageLogStream does everything inline. It first sets the global SimpleFormatter format property, with the call split across two lines. It then builds an anonymous SimpleFormatter subclass that puts the current thread's toString in front of each line. Next it builds an anonymous StreamHandler subclass that flushes after every publish. Only after that does it set the handler level to ALL, add the handler and set useParentHandlers. Finally it works out a printable name for the stream with a nested conditional and logs it through the fully qualified oracle.dbtools.util.Logger.info call. setPackageLogLevel repeats that same fully qualified call with getClass().

The method's real job is those three lines of wiring. They are buried under roughly twenty lines of type definitions and explanatory comments.

Both anonymous classes are declared inside an instance method, so each one captures the TransferManager instance even though neither uses it. Neither class can be named or used on its own. I want to turn them into private static nested classes: a formatter that prefixes the thread, and a stream handler that flushes after each record. The comments that now sit above the anonymous classes become the class Javadoc. They stay true there, because the classes do exactly what those comments described.

The format pattern moves to a private static final constant next to the logger field, and so does the property name it is stored under. The comment explaining the pattern's fields moves with it. The stream-naming conditional becomes a small static streamName helper. The product logger call becomes a private logInfo helper, so the qualified name appears once.

One thing I must keep is ordering. System.setProperty still has to run before the formatter is constructed. On current JDKs SimpleFormatter reads the format property when an instance is created, so building the formatter first would silently drop the custom pattern. In the new body, setProperty stays on the line before the handler construction, and that construction is where new ThreadPrefixFormatter() is evaluated. The order is therefore unchanged.

The handler's level is still set to ALL, the handler is still added to logger, and setUseParentHandlers still receives the caller's flag. Those three lines are untouched.

I considered a larger simplification. The formatter could format the record itself with String.format and the pattern, and stop setting the system property. That would remove the global side effect, but it would also change behaviour for any other SimpleFormatter in the process that relies on the property now being set. That is more than a refactor should do, so the property stays.

I also considered stopping repeated calls from stacking handlers on the package logger. That changes behaviour, though, so it belongs in a separate change.

The constructor of the flushing handler takes a SimpleFormatter rather than a plain Formatter. That avoids a new import and matches the only caller. The logger field stays package-private and keeps its name, because other classes in the package may reach it.

To check equivalence, take setPackageLogStream(System.out, false), as the manager test does. Today outName evaluates to "System.out", and the info message is "System.out, useParentHandlers=false". Under the new lines, streamName(System.out) returns "System.out", and logInfo passes the same concatenated text to the same Logger.info with the same getClass(). For a ByteArrayOutputStream, both versions fall through to String.valueOf(out) and give the same text.

Then take setPackageLogLevel(Level.FINE). The old line logs "FINE" and then sets the level. The new line logs "FINE" through logInfo and then sets the level, in the same order.

A record published at a level the logger allows goes through the same super.publish and then flush(). It is formatted by the same super.format and gets the same thread prefix and single space. The output bytes do not change.

A test should pin down that records written after setPackageLogStream with an in-memory stream appear without a manual flush. Each line should start with the current thread's toString followed by a space. The level should appear padded to six characters after the time. The manager test already drives this path with Level.FINE and false, so extending it to assert the line prefix and the immediate availability of the output would guard the behaviour the nested classes now carry.

@@ -39,48 +39,64 @@
      */
     Logger logger = Logger.getLogger(getClass().getPackage().getName());
 
+    /** System property that SimpleFormatter reads its pattern from. */
+    private static final String FORMAT_PROPERTY = "java.util.logging.SimpleFormatter.format";
+
+    /** Date, time, level padded to six characters, source, message and any thrown stack trace. */
+    private static final String PACKAGE_LOG_FORMAT = "%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS %4$-6s %2$s %5$s%6$s%n";
+
     /** Adds a handler that writes this package's log records to the given java.io.OutputStream,
      *  flushing after each record.
 	 */
 	public void setPackageLogStream(OutputStream out, boolean useParentHandlers) {
-		// need a consistent format 
-		System.setProperty("java.util.logging.SimpleFormatter.format",
-                "%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS %4$-6s %2$s %5$s%6$s%n");
-		
-		// The format property set above gives date, time, level padded to six characters, source,
-		// message and any thrown stack trace; this subclass puts the current thread's toString in
-		// front of that line.
-		SimpleFormatter formatter = new SimpleFormatter() {
-			@Override
-	        public synchronized String format(LogRecord record) {
-	        	return Thread.currentThread().toString() + " " + super.format(record);
-	        }
-		};
-		// Flushing after each record writes output at once instead of leaving it in the
-		// StreamHandler's buffer.
-		StreamHandler  streamHandler = new StreamHandler(out, formatter) {
-			@Override
-			public synchronized void publish(LogRecord record) {
-				super.publish(record);
-				flush();
-			}
-		};
+		// need a consistent format; set before the formatter is created, since it reads the property
+		System.setProperty(FORMAT_PROPERTY, PACKAGE_LOG_FORMAT);
+		StreamHandler streamHandler = new FlushingStreamHandler(out, new ThreadPrefixFormatter());
 		// The handler passes every record; the package logger's level decides what is written.
 		streamHandler.setLevel(Level.ALL);
 		logger.addHandler(streamHandler);
 		// With false, records stop at this logger and are not also written by the root logger's
 		// handlers.
 		logger.setUseParentHandlers(useParentHandlers);
-		// Names the two standard streams; any other stream is shown by its toString.
-		String outName = out == System.out? "System.out" : out == System.err? "System.err" : String.valueOf(out);
-		oracle.dbtools.util.Logger.info(getClass(), outName + ", useParentHandlers=" + useParentHandlers);
+		logInfo(streamName(out) + ", useParentHandlers=" + useParentHandlers);
 	}
 
 	/**
 	 * Logs the new level before applying it to the package logger.
 	 */
 	public void setPackageLogLevel(Level level) {
-		oracle.dbtools.util.Logger.info(getClass(), String.valueOf(level));
+		logInfo(String.valueOf(level));
 		logger.setLevel(level);
 	}
+
+	/** Logs an informational message under this class through the product logger. */
+	private void logInfo(String message) {
+		oracle.dbtools.util.Logger.info(getClass(), message);
+	}
+
+	/** Names the two standard streams; any other stream is shown by its toString. */
+	private static String streamName(OutputStream out) {
+		return out == System.out ? "System.out" : out == System.err ? "System.err" : String.valueOf(out);
+	}
+
+	/** Puts the current thread's toString in front of each line SimpleFormatter produces. */
+	private static class ThreadPrefixFormatter extends SimpleFormatter {
+		@Override
+		public synchronized String format(LogRecord record) {
+			return Thread.currentThread().toString() + " " + super.format(record);
+		}
+	}
+
+	/** Flushes after each record, so output is written at once instead of staying in the buffer. */
+	private static class FlushingStreamHandler extends StreamHandler {
+		FlushingStreamHandler(OutputStream out, SimpleFormatter formatter) {
+			super(out, formatter);
+		}
+
+		@Override
+		public synchronized void publish(LogRecord record) {
+			super.publish(record);
+			flush();
+		}
+	}
 }
